The DAO can run GET, POST, PUT, PATCH and DELETE directly, but only GET and POST are offered as lazily run Observables. Code that needs to update, patch or remove a resource reactively has to build its own subscription logic by hand. That logic must skip work for an unsubscribed subscriber, never emit after an error, and complete after one value, so each copy is a chance to get it wrong. Every verb should be available the same reactive way, with the same emission rules. DELETE should stay as restricted as it is today.

Right now the class has two layers. The do* helpers make one blocking REST call through the inherited RestDao method, print the result as JSON and return it. The sync*Data methods wrap a call in Observable.create, so nothing happens until someone subscribes. Only syncGetData and syncPostData exist, and their OnSubscribe bodies are line-for-line the same except for two comments and the single statement that calls doGet or doPost.

That body has some care in it. It checks subscriber.isUnsubscribed() before starting the request. On DaoException it prints the stack trace, calls onError and returns, so onNext and onCompleted never follow an error. On success it emits exactly one value and then completes. The same rules are exactly what anyone needs for PUT, PATCH or DELETE, and the class offers no way to get them.

The subclasses show what happens instead. Several of them write their own OnSubscribe call methods around doPost or doGet, for collecting, praising, sending gifts and deleting topics. Each of those is another hand-written copy of the subscription rules. If I add three more verbs by pasting the existing body three more times, the class holds five copies of the same routine. The next fix to that routine would then have to be made five times.

So I want one private routine that owns the Observable.create block. Each public sync*Data method only supplies the blocking call. Java here is written with anonymous classes and no lambdas, so the call has to be expressed as a small private interface whose single method returns the result and may throw DaoException. I name it DaoRequest. The routine, toObservable, takes a DaoRequest<T> and returns an Observable<T>. Its body is the present syncGetData body, with the doGet statement replaced by request.execute(). The unsubscribe check, the printStackTrace, the early return after onError, and the onNext/onCompleted pair all stay exactly as they are.

The interface cannot use the class's T directly, because a nested interface is implicitly static. So it carries its own type parameter R, and the routine asks for DaoRequest<T>. The anonymous implementations are created inside instance methods, so they can still call doGet, doPost, doPut, doPatch and doDelete on the enclosing DAO. They capture the final method parameters, which every sync method already declares final.

I also weighed just adding three more Observable.create blocks, which keeps the existing pattern literally. The cost is the duplication above, and the duplication here is the dangerous kind. The point of the routine is its ordering guarantees, and the comment explaining why it returns after onError exists in only one of the two copies today. With one routine, that reasoning lives in one place and applies to every verb.

The new public methods follow the signatures of the helpers they wrap. syncPutData takes a uri, an Object body, a StarParam and the Class<T>. syncPatchData takes its body as Map<String, Object>, because doPatch requires a map. syncDeleteData takes only a uri, the param and the class. StarParam is already passed straight into doGet, which wants a Map<String, Object>, so it can be handed to doPut, doPatch and doDelete the same way without conversion.

DELETE is the edge that needs a decision. doDelete is deliberately protected, and its comment says only subclasses and the package can issue a DELETE. A public syncDeleteData would quietly undo that restriction. So syncDeleteData is protected too, and I extend the doDelete comment to say its Observable counterpart shares the restriction. Subclasses such as TopicManagerModule extend StarDao, so they can still use it.

The header comment currently says two of the helpers wrap GET and POST as Observables. That stops being true, so it now says every verb is offered as a lazily run Observable sharing one subscription routine. The Javadoc that described syncGetData's behaviour is repeated, in substance, on the shared routine. syncGetData keeps its own copy unchanged. syncPostData's "same pattern as syncGetData" note remains accurate.

For existing callers nothing changes. The names, parameter lists and return types of syncGetData and syncPostData stay the same, and so do their emissions. Take a subscriber to syncGetData whose doGet throws a DaoException. Today it gets onError with that exception and no onNext. Under the shared routine, request.execute() throws the same exception into the same catch block, with the same result. If doPost returns a GiftResponse-like value, today the subscriber gets onNext with it and then onCompleted, and it still does. A subscriber that is already unsubscribed triggers no request in either version. The do* helpers, including their logging, are untouched, as are the callers that call doGet and doPost directly.

A caller that wants a reactive PUT today has no method to call and must write its own OnSubscribe. With the change, syncPutData(uri, body, param, Foo.class) does nothing until it is subscribed. Then it runs doPut on the subscribing thread, logs the parsed Foo, emits it once and completes. If doPut throws, the caller gets onError and nothing else. syncPatchData and syncDeleteData behave the same with their respective calls.

A test should use a small subclass that overrides doGet, doPut, doPatch and doDelete to return a fixed value or throw DaoException, and subscribe a test subscriber to each sync method. It should pin down five things: no call happens before subscription; success yields exactly one onNext followed by onCompleted; failure yields a single onError with no onNext or onCompleted; an unsubscribed subscriber triggers no call at all; and each sync method invokes the matching do* helper with the uri, data and param it was given. A compile-level check that syncDeleteData is not reachable from outside the package would guard the DELETE restriction.

@@ -1,7 +1,7 @@
 /*
  * Deprecated RestDao subclass whose helpers perform a REST call through the inherited get, post,
- * put, patch or delete, log the parsed result as JSON and return it. Two of them also wrap GET and
- * POST as lazily run RxJava Observables.
+ * put, patch or delete, log the parsed result as JSON and return it. Each verb is also offered as a
+ * lazily run RxJava Observable, all sharing one subscription routine.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -55,7 +55,7 @@
 
     /**
      * Unlike the other helpers this one is protected, so only subclasses and this package can
-     * issue a DELETE.
+     * issue a DELETE. Its Observable counterpart, syncDeleteData, is protected for the same reason.
      */
     protected <P> P doDelete(String uri, Map<String, Object> param, Class<P> returnClass) throws DaoException {
         P p = super.delete(uri, param, returnClass);
@@ -68,6 +68,20 @@
      * emits one value and completes, or emits onError on DaoException.
      */
     public Observable<T> syncGetData(final String url, final StarParam param, final Class<T> returnClass) {
+        return toObservable(new DaoRequest<T>() {
+            @Override
+            public T execute() throws DaoException {
+                return doGet(url, param, returnClass);
+            }
+        });
+    }
+
+    /**
+     * Shared subscription routine of every sync*Data method. Nothing runs until subscription; the
+     * request then runs on the subscribing thread and either emits one value and completes, or
+     * emits onError on DaoException.
+     */
+    private Observable<T> toObservable(final DaoRequest<T> request) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -75,7 +89,7 @@
                 if (!subscriber.isUnsubscribed()) {
                     T t = null;
                     try {
-                        t = doGet(url, param, returnClass);
+                        t = request.execute();
                     } catch (DaoException e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -94,23 +108,56 @@
      * Same pattern as syncGetData, but for POST, with data passed through to the post call.
      */
     public Observable<T> syncPostData(final String uri, final Object data, final StarParam param, final Class<T> returnClass) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return toObservable(new DaoRequest<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    T t = null;
-                    try {
-                        t = doPost(uri, data, param, returnClass);
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    }
-                    subscriber.onNext(t);
-                    subscriber.onCompleted();
-                }
+            public T execute() throws DaoException {
+                return doPost(uri, data, param, returnClass);
             }
         });
     }
 
+    /**
+     * Same pattern as syncGetData, but for PUT, with data passed through to the put call.
+     */
+    public Observable<T> syncPutData(final String uri, final Object data, final StarParam param, final Class<T> returnClass) {
+        return toObservable(new DaoRequest<T>() {
+            @Override
+            public T execute() throws DaoException {
+                return doPut(uri, data, param, returnClass);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as syncGetData, but for PATCH; as with doPatch, the data must be a map.
+     */
+    public Observable<T> syncPatchData(final String uri, final Map<String, Object> data, final StarParam param, final Class<T> returnClass) {
+        return toObservable(new DaoRequest<T>() {
+            @Override
+            public T execute() throws DaoException {
+                return doPatch(uri, data, param, returnClass);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as syncGetData, but for DELETE. Protected like doDelete, so only subclasses and
+     * this package can issue a DELETE.
+     */
+    protected Observable<T> syncDeleteData(final String uri, final StarParam param, final Class<T> returnClass) {
+        return toObservable(new DaoRequest<T>() {
+            @Override
+            public T execute() throws DaoException {
+                return doDelete(uri, param, returnClass);
+            }
+        });
+    }
+
+    /**
+     * One blocking REST call whose result the shared subscription routine emits.
+     */
+    private interface DaoRequest<R> {
+        R execute() throws DaoException;
+    }
+
 }
